When an adapter given to ERecyclerView reports its own changes, through notifyDataSetChanged or any of the item range and move calls, the list ignores them. New rows stay hidden and the placeholder stays up until someone also calls a notify method on the view itself. Changes reported by the adapter should reach the list directly, ranged ones as ranged updates where the row counts allow it. The placeholder should come and go correctly as the adapter empties or fills. The view's own notify methods must keep working, and an adapter that has been replaced must no longer affect the list.

The list never observes the adapter a caller hands over. It observes the EmptyWrapperAdapter, and that wrapper holds the inner adapter in mAdapter without registering anything on it. A notify call on the inner adapter goes to that adapter's own observers, and the wrapper is not one of them. The wrapper's onAttachedToRecyclerView calls super and then looks at the layout manager; nothing there connects the two adapters.

That leaves the two notify methods on the view as the way to refresh after a data change, and each of them calls notifyDataSetChanged on emptyAdapter. A caller who treats this as an ordinary RecyclerView and notifies the adapter gets no update and no error. That is an easy mistake to make, because notifying the adapter is the normal contract, and it is also what library helpers that work on an adapter do.

Take an empty inner adapter that receives 5 items and calls notifyItemRangeInserted(0, 5) on itself. Under the present lines the wrapper hears nothing, so the placeholder row stays on screen although the data is there. With the wrapper listening, the same call finds that the placeholder was the last row reported, turns into a full refresh, and the 5 rows appear.

The simplest cure is an observer that answers every event with a full notifyDataSetChanged. It would be correct, but it discards the positions the adapter has just supplied, and with them the item animations and the cheaper rebinding. I prefer to pass ranges through whenever they mean the same thing to the list as they do to the inner adapter.

They mean the same thing only when real items are shown both before and after the change. The comment on the view's notifyItemRangeInserted already explains why: inserting 5 items into an empty list turns 1 row into 5, which no ranged insert describes. Removing the last items has the mirror problem, since the rows go down to 1 and not to 0. So any event with emptiness on either side has to become a full refresh.

The state after the change is available from isEmpty(). The state before it is not, because by the time an observer is called the inner adapter already holds the new data. I therefore keep a boolean, mShowingEmpty, which records whether the placeholder was what the wrapper last reported. It is set when the wrapper is attached and again on every full refresh. A forwarded range needs no update to it, since forwarding happens only when both sides are non-empty and the flag is already false.

That flag also reaches the view's own notify methods. If they went on calling notifyDataSetChanged directly, a caller could clear 3 items, refresh through the view, and leave the flag saying that real items are shown. A later insert of 5 reported by the adapter would then be forwarded as a range on top of the placeholder row, and RecyclerView could fail with inconsistent positions. Sending both methods through the wrapper's refresh() keeps the flag right, and what they do for callers is still a full change notification.

A case where nothing is empty shows the other path. With 3 items, the adapter drops the last one and calls notifyItemRangeRemoved(2, 1). Today the list is not told. With the observer, mShowingEmpty is false and isEmpty() is false, so the wrapper issues the same notifyItemRangeRemoved(2, 1) and the list can animate that single row away. If the adapter drops all 3 instead, isEmpty() is true, the full refresh runs, and the placeholder takes over.

Changed ranges carry an optional payload, and I hand it on instead of dropping it. Moves need slightly more care: the observer callback has an item count, while the adapter method that reports a move takes only two positions. A move of exactly one item is forwarded and any other count falls back to a full refresh, which is always safe. RecyclerView itself reports moves one item at a time, so the fallback should be rare.

The observer's lifetime matters as much as its logic. Registering in the wrapper's constructor would leave every discarded wrapper attached to an adapter that may well live on, for instance when the same adapter is set twice. Registering on attach and unregistering in onDetachedFromRecyclerView follows what RecyclerView does when an adapter is set or swapped. A wrapper that has been replaced stops listening, so the old adapter can no longer disturb the list and does not keep the old wrapper alive.

Setting a null adapter deserves a thought, because screens commonly do that on teardown. The present attach code never touches mAdapter, so the call itself goes through. An unconditional registration would throw at that point, so both registration and removal check for null, and refresh() treats a missing adapter as empty. I am not trying to make a null adapter useful for display; I only want to avoid a new failure at a moment where there is none today.

There are consequences for callers worth knowing. An adapter that notifies itself and whose owner then notifies the view gets two notifications, which is harmless, as the full one covers the range. An adapter that reports wrong ranges, or notifies in the middle of a layout pass, gets away with it now and will be held to RecyclerView's usual rules. The same goes for calling setHasStableIds on an adapter after it has been set, because it then has an observer. Any such adapter in the program still has to be checked.

Tests should pin down the transitions through an observer on the wrapper: empty to 5 gives one full change, 3 to 2 gives one ranged removal at position 2, and 3 to 0 gives one full change. I would also test the mixed sequence, where the data is cleared, refreshed through the view, and then filled with an insert reported by the adapter, and expect a full change at the end. That last case is the one that breaks if the flag is not kept by every path.

One more test should replace the adapter and notify the old one, expecting silence from the new wrapper and no observers left on the old adapter. The class comment also needs a few words, since it describes only the view's notify methods and a reader would conclude that they are the sole route. The grid span lookup in the attach method stays as it is; it asks isEmpty() each time, so it follows the data without further help.

@@ -3,6 +3,8 @@
  * placeholder row while the wrapped adapter has no items. The empty view is kept in mEmptyView, so
  * it can be set before or after the adapter; setAdapter and swapAdapter pass it to each new
  * wrapper. The view's own notify methods both trigger a full notifyDataSetChanged on the wrapper.
+ * Changes reported by the wrapped adapter itself are passed on too: as ranges while it has items
+ * before and after the change, and as a full change when the placeholder row is involved.
  */
 package com.duowan.minivideo.community.personal.widget;
 
@@ -68,7 +70,7 @@
      * turns 1 row into 5.
      */
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
-        emptyAdapter.notifyDataSetChanged();
+        emptyAdapter.refresh();
     }
 
     public void setEmptyView(View emptyView) {
@@ -100,12 +102,64 @@
     }
 
     public void notifyDataSetChanged() {
-        emptyAdapter.notifyDataSetChanged();
+        emptyAdapter.refresh();
     }
 
     final static class EmptyWrapperAdapter extends Adapter<RecyclerView.ViewHolder> {
         private final Context mContext;
         private final Adapter mAdapter;
+        /**
+         * Whether the placeholder was the row last reported to the list. The inner adapter already
+         * holds its new data when it notifies, so the earlier state has to be remembered here.
+         */
+        private boolean mShowingEmpty;
+        /**
+         * Passes changes reported by the inner adapter on to the list. It is registered only while
+         * this wrapper is attached.
+         */
+        private final AdapterDataObserver mInnerObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount,
+                                           @Nullable Object payload) {
+                if (!refreshIfPlaceholder()) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (!refreshIfPlaceholder()) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (!refreshIfPlaceholder()) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // An adapter can only report the move of a single item.
+                if (itemCount != 1) {
+                    refresh();
+                } else if (!refreshIfPlaceholder()) {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            }
+        };
         /**
          * While null, getEmptyView falls back to a blank, centered TextView.
          */
@@ -175,6 +229,11 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            // setAdapter(null) also ends up here, with nothing to observe.
+            if (mAdapter != null) {
+                mShowingEmpty = isEmpty();
+                mAdapter.registerAdapterDataObserver(mInnerObserver);
+            }
 
             final LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Checked only when the adapter is attached, so a GridLayoutManager set after the
@@ -194,6 +253,36 @@
             }
         }
 
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // A replaced wrapper must not keep listening to an adapter that may live on.
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            }
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Reports a full change and records whether the placeholder is now shown. Use this instead
+         * of notifyDataSetChanged, which would leave mShowingEmpty out of date.
+         */
+        void refresh() {
+            mShowingEmpty = mAdapter == null || isEmpty();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Does a full refresh if the placeholder is shown before or after the current change, as a
+         * range would not match the row counts then. Returns whether it did.
+         */
+        private boolean refreshIfPlaceholder() {
+            if (mShowingEmpty || isEmpty()) {
+                refresh();
+                return true;
+            }
+            return false;
+        }
+
         public boolean isEmpty() {
             return mAdapter.getItemCount() == 0;
         }
